The verification popup always closes the instant the slider reaches the end. Callers that need to do something before the popup goes away, such as running the actual check, showing progress, or keeping the panel up on failure, cannot do so: the popup is already sliding out by the time their callback has run. Callers should be able to choose to keep the popup open after a completed slide and close it themselves. It should also be possible to change that choice on an existing popup. Today's behaviour must stay the default, so existing callers notice no difference.

Today the constructor stores the callback and registers a completion listener on the slider. When the slide finishes, the listener calls completeBack(true) if a callback is set, and then calls dismiss() unconditionally. The comment in the listener says as much: the popup always closes after a completed slide. The header comment likewise describes a control that tells the caller the check passed "and then closes". The closing is hard-wired, and nothing a caller does can stop it.

That hard-wiring is the gap. The callback receives only a boolean, and it runs synchronously just before dismiss(). A caller whose verification is not finished the moment the user slides has no way to keep the panel on screen. It cannot show a waiting state, and it cannot keep the popup up to let the user see a result. It could only re-show a fresh popup afterwards, and that would replay the drop-in animation from 350dp above the resting place. An option to skip the automatic dismissal fits the popup's own job directly.

I will add a boolean field, dismissOnComplete, and a three-argument constructor, (Activity, VerificationCallback, boolean). It carries the current body and also stores the flag. The existing two-argument constructor becomes a one-line delegation with true, so every caller that builds the popup the usual way keeps exactly the current behaviour. The listener keeps calling the callback first, and then calls dismiss() only when the flag is set. A setter, setDismissOnComplete, and a getter, isDismissOnComplete, let the choice change after construction.

I weighed whether the flag could instead be a field with an initializer, set only through the setter. I chose the constructor parameter because the base class constructor builds the view and probably asks for the animations during super(). Field initializers in this class run only after super() returns, so it is safer to assign the value explicitly in the constructor body. That way nothing depends on initializer ordering. The listener reads the flag only when a slide completes, which is always long after construction. So both the constructor value and any later setter call are honoured. A change made while the popup is already showing applies to the next completed slide.

I also considered a different shape: passing a second callback, or letting completeBack return a boolean that decides whether to close. Changing the return type of completeBack would break every existing implementation of VerificationCallback. A second callback would complicate a very small interface for what is only a yes-or-no choice. A plain flag is the least intrusive option. It leaves the interface untouched, and when the popup stays open, dismiss() is still available to the caller as a public method on the base class.

Take a concrete case. Under the present lines, a popup built with (activity, cb) on a completed slide gives cb.completeBack(true), then dismiss(), and the exit animation moves the panel up 350dp over 450 ms. Under the new lines the same construction gives exactly the same sequence, because the two-argument constructor passes true. A popup built with (activity, cb, false) gives cb.completeBack(true), and the popup stays where it is. With a null callback and false, a completed slide does nothing visible at all. Once the popup stays open, the panel can still be closed by the caller, and by touching outside, because setDismissWhenTouchOuside(true) is unchanged. The back key stays disabled as before.

There is one edge to note. When the popup stays open, the slider is probably left in its completed position. Whether the user can trigger completion a second time depends on SlideView, and that still has to be checked. A caller that keeps the popup open should therefore be ready for completeBack to be called more than once, or should dismiss promptly. I will not try to reset the slider here, because the file shows no reset method on SlideView and I will not invent one.

Two comments become false and must be mended. The header comment has to say that closing after the slide is the default rather than a given, and that there are now two constructors. The listener comment that says the popup "always closes" has to explain that closing now depends on the flag. The rest of the header stays true: the callback still only receives true from a completed slide, and the animation distances are untouched.

A test should pin down three things. First, a popup built with the two-argument constructor reports isDismissOnComplete() as true and still closes after a simulated completion. Second, a popup built with false receives completeBack(true) and is probably still reported as showing by the base class afterwards. Third, flipping the flag with the setter between construction and completion changes the outcome accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a slide control that, once slid to the end, tells the caller the check passed
- * and then closes. The constructor builds the view through the base class and hooks the slider's
- * completion listener. The callback only ever receives true, and only from a completed slide. Both
- * animations move the panel 350dp above its resting place.
+ * and then, by default, closes. Callers that need to finish some work first can ask for the popup to
+ * stay open after the slide and close it themselves. The constructors build the view through the
+ * base class and hook the slider's completion listener. The callback only ever receives true, and
+ * only from a completed slide. Both animations move the panel 350dp above its resting place.
  */
 package com.beldetor.business.view.pupup;
 
@@ -18,23 +19,36 @@
 
 public class VerificationPopup extends BasePopupWindow {
     private VerificationCallback callback;
+    /** Whether a completed slide closes the popup right after the callback has run. */
+    private boolean dismissOnComplete;
 
     public VerificationPopup(Activity context, VerificationCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param dismissOnComplete true to close the popup as soon as the slide completes, false to
+     *                          leave it open so the caller can dismiss it when ready
+     */
+    public VerificationPopup(Activity context, VerificationCallback callback, boolean dismissOnComplete) {
         super(context);
         setBackPressEnable(false);
         setDismissWhenTouchOuside(true);
         this.callback = callback;
+        this.dismissOnComplete = dismissOnComplete;
 
         SlideView slideToUnlockView = (SlideView) findViewById(R.id.slider1);
         slideToUnlockView.setOnSlideCompleteListener(new SlideView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideView slideView) {
-                // A null callback is skipped, yet dismiss still runs, so the popup always closes
-                // after a completed slide.
+                // A null callback is skipped; whether the popup then closes depends on
+                // dismissOnComplete, which is true unless the caller asked otherwise.
                 if (VerificationPopup.this.callback != null) {
                     VerificationPopup.this.callback.completeBack(true);
                 }
-                dismiss();
+                if (VerificationPopup.this.dismissOnComplete) {
+                    dismiss();
+                }
             }
         });
     }
@@ -74,6 +88,18 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Sets whether a completed slide closes the popup. When false, the caller is responsible for
+     * calling dismiss(). Takes effect on the next completed slide.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
+    }
+
     public interface VerificationCallback {
         void completeBack(boolean complete);
     }
